A style can only measure a whole string. A caller that needs the width of one part has to cut it out first, so the characters are classified without their neighbours, or measure everything and add up slots by hand. Nor can it ask how much of a text fits a given width.

Let callers measure any stretch of a text in place, and ask how many characters fit a width, counted from the front or from the back of that stretch. A surrogate pair must never be split by such a count. Existing measuring calls keep their results.

The measuring side of this class works on whole strings only. measureCharWidths runs its loop from 0 to text.length() and writes each width into the slot with the same index, and measureString allocates an array as long as the text, fills it and adds it up. Neither takes a start or an end, so a layout that is interested in one run inside a paragraph has no direct way to ask for it.

The workaround is to cut the string first, and that is not neutral here. The character type comes from ShowTextUtil.getCharType, which receives the whole text and an index, so it probably looks at neighbouring characters in some cases. A piece cut out of its text loses those neighbours, and the type, and with it the width, may differ from what the full text gives. I know that TextLayout already passes a single character, wrapped with String.valueOf, to measureString, so callers do work with pieces.

The second gap is fitting. Any code that wants to clip a text to a box has to measure it, walk the widths and stop at the limit itself. That loop is short, but it has a trap with surrogate pairs, and the knowledge needed to avoid the trap sits in this class: it decides that a high surrogate carries the measured width and a low surrogate gets 0.0F. So the counting belongs next to the measuring.

My approach is to give the existing loop a start and an end and to let the whole-string method call it with 0 and text.length(). There is then one loop, so the two forms cannot drift apart. Copying the loop into a second method would duplicate the type switch, and calling substring inside the new method would bring back exactly the lost context that I want to avoid.

Two positions have to be kept apart inside the loop. The position in the text is still needed for charAt, for getCharType and for measureTextWidth, while the position in the result array now begins at zero for the first character of the stretch. I call the latter slot and use it for every write into widths, and index stays the position in the text. For the old call start is 0, so slot equals index and every write lands where it lands today.

One detail must survive: the default branch of the switch writes nothing, so the caller's array keeps whatever it held in that slot. I know that TextDrawer hands in an array kept on the style, so clearing the slot could be noticeable there. I leave that branch alone. In measureString and the fitting methods the array is freshly allocated, so such a character counts as zero, as it already does for measureString today.

measureString gets the same treatment. The whole-string form delegates, and the ranged form allocates end minus start slots and sums them in the same front-to-back order as before. Keeping the order matters for floats: the additions happen in the same sequence, so the old call returns the same value and not merely a close one.

To make this concrete, suppose a font where each Latin letter is of type 0 and 6 pixels wide, and an emoji measures 12 on its high surrogate. For the text a, b, emoji, c, d the length is 6 and the widths are 6, 6, 12, 0, 6, 6, which measureString adds up to 36, now as before. To get the width of the last two letters today, I have to fill all six slots and add slots 4 and 5 myself. With the range 4 to 6 the array holds just 6 and 6, and the sum is 12.

Counting from the front is simple. I add widths until the total exceeds the limit and return the index reached, or the full length if it never does. With a limit of 20 the totals are 6, 12 and 24, so the answer is 2. With 24 the emoji fits exactly, its low half adds nothing and is counted as well, and the next letter takes the total to 30, so the answer is 4. A pair inside the stretch cannot be split in this direction, because the half with the width comes first.

Counting from the back is where the trap lies. With a limit of 15 the last two letters give 12, and the low surrogate then adds 0 and appears to fit, while its high partner takes the total to 24. A plain loop would answer 3 and leave half an emoji at the front of the tail. So I only raise the count when the current character does not form a pair with the one before it. The low half is passed over until its partner has fitted too, and the answer is 2; with a limit of 24 it is 4.

The edges follow from the comparisons. An empty stretch gives 0 everywhere. A negative limit gives a count of 0 even for characters of zero width, because 0 is already greater than the limit. A limit of 0 still admits leading characters without width, such as a line feed, which measures 0.0F. I do not stop at line breaks, since that is a layout decision, and the comment says so. If a caller places the start or the end between two halves of a pair, the half inside is treated by its own width; the promise only covers pairs that lie wholly within the stretch.

I add no range checks. An end beyond the text makes charAt throw, just as a plain string access would, and a reversed range fails when the array is allocated in the summing and fitting methods. Silently clamping would hide a caller's mistake and return a plausible but wrong width. The public spacing field is also left out of the totals, because measureString adds only widths, and a count that disagreed with it would be confusing.

There is one float subtlety in the backward count. It sums in the opposite order to measureString, so a limit that is exactly the measured width of the stretch could, through rounding, leave out the first character. The forward count sums in the same order as measureString and therefore always accepts the whole stretch in that case. A caller that wants to know whether everything fits should ask the forward count or compare widths first, and I consider that acceptable.

Tests should pin down that the whole-string calls match the ranged ones over the full text, that the widths of a stretch equal the matching slots of the full measurement, and that the first width of a stretch lands in slot 0. For fitting they should cover a limit just below, at and just above a character boundary, a negative limit, an empty stretch, and an emoji on the boundary from both directions. The backward emoji case matters most, because it is the one a simpler loop gets wrong.

@@ -119,18 +119,29 @@
    }
 
    public final void measureCharWidths(String text, float[] widths) {
+      this.measureCharWidths(text, 0, text.length(), widths);
+   }
+
+   /**
+    * Measures the characters from start up to, but not including, end.
+    * The width of the character at start goes to widths[0]. Each character is
+    * still classified within the whole text, so its neighbours outside the
+    * range are taken into account.
+    */
+   public final void measureCharWidths(String text, int start, int end, float[] widths) {
       this.updatePaint();
       float[] charWidth = new float[1];
 
-      for(int index = 0; index < text.length(); ++index) {
+      for(int index = start; index < end; ++index) {
+         int slot = index - start;
          char ch = text.charAt(index);
          if(ch != '\n' && ch != '\u000b' && !ShowTextUtil.isByteOrderMark(ch)) {
             if(ShowTextUtil.isSurrogate(ch)) {
                this.measureTextWidth(text, index, index + 1, charWidth);
                if(Character.isHighSurrogate(ch)) {
-                  widths[index] = charWidth[0];
+                  widths[slot] = charWidth[0];
                } else {
-                  widths[index] = 0.0F;
+                  widths[slot] = 0.0F;
                }
             } else {
                int charType = ShowTextUtil.getCharType(text, index, this.repeatCount, this.visible);
@@ -138,22 +149,22 @@
                case 0:
                case 5:
                   this.measureTextWidth(text, index, index + 1, charWidth);
-                  widths[index] = charWidth[0];
+                  widths[slot] = charWidth[0];
                   break;
                case 1:
                case 4:
-                  widths[index] = this.getPixelSize() * this.scale;
+                  widths[slot] = this.getPixelSize() * this.scale;
                   break;
                case 6:
                case 7:
-                  widths[index] = this.getPixelSize() * 1.2F * this.scale;
+                  widths[slot] = this.getPixelSize() * 1.2F * this.scale;
                   break;
                default:
                   break;
                }
             }
          } else {
-            widths[index] = 0.0F;
+            widths[slot] = 0.0F;
          }
       }
    }
@@ -167,9 +178,14 @@
    }
 
    public final float measureString(String text) {
-      int length = text.length();
+      return this.measureString(text, 0, text.length());
+   }
+
+   /** Adds up the widths of the characters from start up to, but not including, end. */
+   public final float measureString(String text, int start, int end) {
+      int length = end - start;
       float[] widths = new float[length];
-      this.measureCharWidths(text, widths);
+      this.measureCharWidths(text, start, end, widths);
       float total = 0.0F;
 
       for(int index = 0; index < length; ++index) {
@@ -182,6 +198,54 @@
    private float measureTextWidth(String text, int start, int end, float[] widths) {
       this.paint.getTextWidths(text, start, end, widths);
       return widths[0];
+   }
+
+   /**
+    * Counts how many characters, beginning at start and going no further than
+    * end, fit into maxWidth. Line breaks have no width and do not stop the
+    * count, and spacing is not added. A surrogate pair within the range is
+    * never split.
+    */
+   public final int countFittingChars(String text, int start, int end, float maxWidth) {
+      float[] widths = new float[end - start];
+      this.measureCharWidths(text, start, end, widths);
+      float total = 0.0F;
+
+      // the high surrogate carries the width of a pair, so the low one always follows it
+      for(int index = 0; index < widths.length; ++index) {
+         total += widths[index];
+         if(total > maxWidth) {
+            return index;
+         }
+      }
+
+      return widths.length;
+   }
+
+   /**
+    * Counts how many characters fit into maxWidth when going back from end,
+    * but no further than start. The same rules hold as for countFittingChars.
+    */
+   public final int countFittingCharsFromEnd(String text, int start, int end, float maxWidth) {
+      float[] widths = new float[end - start];
+      this.measureCharWidths(text, start, end, widths);
+      float total = 0.0F;
+      int count = 0;
+
+      for(int index = widths.length - 1; index >= 0; --index) {
+         total += widths[index];
+         if(total > maxWidth) {
+            break;
+         }
+
+         // a low surrogate has no width of its own and only counts once its partner fits
+         int position = start + index;
+         if(index == 0 || !Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position))) {
+            count = widths.length - index;
+         }
+      }
+
+      return count;
    }
 
    private boolean hasFlags(int value, int mask) {
